ETA figures in the nearby vehicle list depend on position. If a response orders its vehicle types differently from the list, it is discarded. If the list is rebuilt in another order, figures already received disappear and are never requested again. A response that arrives before the list exists crashes the fragment.

Fares and rates should reach every listed vehicle whose type the response names, whatever the order, and should survive list rebuilds. A response that arrives early should be used once the list is filled. updateView should keep requesting ETA data while any listed vehicle lacks it.

The weak point is how updateETAResponse decides whether to trust a response. It zips the response items with adapter.vehicleNears and compares vehicleType pair by pair, so a single differing pair rejects everything. Yet the code that follows finds each entry with indexOf on a VehicleNear built from the type, and that lookup does not depend on order. The gate is therefore stricter than the work it protects.

Take listed types [A, B] and a response with [B, A]. The pairs are (B, A) and (A, B), both differ, hasError is true, and nothing is stored or written, although the response holds a fare for both vehicles. If the gate only asks whether the response names at least one listed type, the same response is kept and both entries get their fare and rate.

The same gate does more harm after a rebuild. The observer clears and refills the adapter's list, then passes the kept bookETAResponse back through updateETAResponse. Suppose [A, B] was accepted and the new data lists [B, A]. The replay is rejected, so the response's figures are not written onto the refilled entries. bookETAResponse is still non-null, so updateView posts nothing, and the response already in memory goes unused until another one happens to arrive.

A list that grows shows the second half of the problem. With [A, B] accepted and a rebuild to [A, B, C], the zip stops after two matching pairs and A and B are filled again. C gets nothing from the response, and updateView stays silent because it only checks for null. The question it should ask is whether each listed vehicle has an item in the kept response. For this list that is false for C, so UpdateETA is posted with the current vehicleNear.

I want one matching rule behind all three decisions: whether to keep a response, what to write, and whether to ask again. A small private lookup that takes a response and a VehicleNear and returns the matching item does this. It compares vehicleType with ==, the counterpart of the != in the present check, and it skips null items, which the present code also tolerates. If a response names a type twice, the present loop lets the later item overwrite the earlier one, so the lookup takes the last match to keep that result.

Simply sorting both sides before the zip would be a smaller change, but it does not hold up. A response with an extra type in the middle would still shift the pairs, and a partly overlapping response would still be thrown away whole. Dropping the gate altogether is not right either. A response that names none of the listed types would then replace a useful one, and its figures would be lost at the next rebuild. Requiring one match keeps such a response out while it accepts partial ones.

Partial responses deserve a concrete look. Against [A, B], a response with [A, C] is rejected today because the second pair differs. With matching by type, A gets its figures, C is ignored because nothing listed has that type, and B stays without any. Since B has no item in the kept response, updateView goes on asking, so taking the partial answer does not hide the gap.

That has a price I accept knowingly. If the list is [A, B, C] and the backend only ever answers for A and B, today's code stops asking after the first such response, whereas the new condition posts a request on every updateView call. This is the policy the method already follows while no response has been accepted, and no timer or loop is introduced here. It is still worth checking that the code handling the UpdateETA response does not call updateView straight after delivering it, because the two would then chase each other.

Early arrival is the remaining case. adapter is null until onViewCreated creates it, and updateETAResponse uses adapter!! as soon as the response has an item, so a response delivered before that throws. There is no list to check against at that moment, so I keep the response and let the first fill use it. An empty list gets the same treatment, which matches today's outcome, where an empty zip finds no mismatch. Responses with no items are still ignored, because the count check stays in front.

For this to work, the seeding at the end of onViewCreated has to write the kept figures too; at present it only fills the list and notifies. That also helps if the view is created again on the same fragment instance, since the fresh list shows known fares without waiting for an emission from the view model. Both fill sites then do the same thing, so the writing belongs in one private function that ends with a single notifyDataSetChanged. It must refresh the adapter even when no response is kept, because it replaces the plain notify at both sites.

Separating the writing from updateETAResponse also means a rebuild no longer passes through the acceptance check. The kept response stays kept, and each listed entry simply looks for its own item. If a rebuild leaves only types the response does not name, nothing is written, and updateView asks for new data because every listed vehicle is missing. Rounding is unaffected: each write starts from the item's own etaFare and currencyISO, so applying a response repeatedly cannot round a value twice.

The signatures of updateETAResponse and updateView stay as they are. VehicleFragment creates this fragment with the no-argument constructor, and that stays valid as well. The header comment says updateView asks only while no response has been accepted, which stops being true, so it needs new wording along with the description of what is kept.

Tests should pin the order first: [B, A] against [A, B] fills both entries, and a rebuild to the reverse order keeps them filled. Next, a rebuild to [A, B, C] leaves C without figures and makes updateView post exactly one UpdateETA per call, until a response that names C arrives. A response with only unlisted types must not displace the kept one. Finally, a response delivered before onViewCreated must not throw, and its figures must be on the seeded entries afterwards.

@@ -2,9 +2,11 @@
  * Shows the nearby vehicles of one vehicle type in a vertical RecyclerView and writes fare and
  * rate figures from an ETA response onto them. The list is first seeded from the VehicleNear
  * passed in the arguments. It is then rebuilt each time the trip view model publishes new
- * vehicleDriverNear data for that type. updateETAResponse writes etaFare and typeRate into
- * matching list entries and keeps the accepted response, so each rebuild can apply it again.
- * updateView posts an UpdateETA event on the bus only while no response has been accepted.
+ * vehicleDriverNear data for that type. updateETAResponse keeps a response that names at least
+ * one listed vehicle type, or any non-empty response while nothing is listed yet. Its etaFare
+ * and typeRate are written into the entries of the same type, in any order, each time the list
+ * is filled. updateView posts an UpdateETA event on the bus while no response is kept or a
+ * listed vehicle is missing from the kept one.
  */
 package com.ralvalix.pegasus.ui.trip.vehicle.list
 
@@ -28,6 +30,7 @@
 class ListVehicleFragment @Inject constructor() : AppFragment2<HomeViewModel>() {
     private var adapter: VehicleAdapter? = null
     private lateinit var vehicleNear : VehicleNear
+    // The last response kept by updateETAResponse. It may not cover every listed vehicle.
     private  var bookETAResponse : BookETAResponse? = null
 
     override fun getDefaultLayout(): Int {
@@ -52,8 +55,7 @@
                     vehicle.filter {
                         adapter!!.vehicleNears.add(it)
                     }
-                    adapter!!.notifyDataSetChanged()
-                    bookETAResponse?.let { updateETAResponse(it) }
+                    applyETAResponse()
                 }
             }
         }
@@ -74,42 +76,24 @@
         // Each item the filter extension hands to the lambda is appended, giving the first
         // contents before any observer update.
         vehicleNear.filter { adapter!!.vehicleNears.add(it) }
-        adapter!!.notifyDataSetChanged()
+        // A response may have been kept before this list existed.
+        applyETAResponse()
     }
 
     fun updateETAResponse(bookETAResponse: BookETAResponse) {
         val listResponse = bookETAResponse.response
         listResponse?.let {
             if (it.count() > 0) {
-                // The response is only applied when its vehicle types line up with the listed vehicles
-                val hasError = it.zip(adapter!!.vehicleNears) { bookETA, vehicleNear ->
-                    bookETA != null && bookETA.vehicleType != vehicleNear.vehicleType
-                }.any { hasError -> hasError }
-                // Example: response types [A, B, null] against listed [A, B] pair up as (A, A) and
-                // (B, B), the unpaired third item is ignored, and null items never count as
-                // mismatches, so the response is accepted.
-                if (!hasError) {
-                    // Only accepted responses are kept, so the observer re-applies only responses
-                    // that passed the check.
+                val vehicleNears = adapter?.vehicleNears
+                // The response is kept when it names at least one listed vehicle, in any position.
+                // While nothing is listed yet, it is kept unchecked for the next list to use.
+                // Example: against listed [A, B], response types [B, null, A] or [A, C] are kept,
+                // and [C] alone is dropped.
+                if (vehicleNears == null || vehicleNears.isEmpty() ||
+                    vehicleNears.any { vehicleNear -> findETA(bookETAResponse, vehicleNear) != null }
+                ) {
                     this.bookETAResponse = bookETAResponse
-                    it.forEach { response ->
-                        response?.let { bookETA ->
-                            val vehicleNear = VehicleNear(bookETA.vehicleType)
-                            // The lookup compares against a VehicleNear built from the type alone,
-                            // and response types that are not listed are skipped.
-                            val index = adapter!!.vehicleNears.indexOf(vehicleNear)
-                            if (index != -1) {
-                                // The fare is rounded according to the response's currency code
-                                // before it is stored on the entry.
-                                adapter!!.vehicleNears[index].etaFare = NumberUtils.roundNumber(
-                                    bookETA.currencyISO,
-                                    bookETA.etaFare
-                                )
-                                adapter!!.vehicleNears[index].typeRate = bookETA.typeRate
-                                adapter!!.notifyDataSetChanged()
-                            }
-                        }
-                    }
+                    applyETAResponse()
                 }
 
             }
@@ -117,9 +101,34 @@
 
     }
 
+    // Writes the kept response's figures onto the listed vehicles it names and refreshes the
+    // list. The refresh also happens when no response is kept.
+    private fun applyETAResponse() {
+        val vehicleNears = adapter?.vehicleNears ?: return
+        vehicleNears.forEach { vehicleNear ->
+            findETA(bookETAResponse, vehicleNear)?.let { bookETA ->
+                // The fare is rounded according to the response's currency code before it is
+                // stored on the entry.
+                vehicleNear.etaFare = NumberUtils.roundNumber(
+                    bookETA.currencyISO,
+                    bookETA.etaFare
+                )
+                vehicleNear.typeRate = bookETA.typeRate
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    // When a response names a type more than once, the last item counts.
+    private fun findETA(bookETAResponse: BookETAResponse?, vehicleNear: VehicleNear) =
+        bookETAResponse?.response?.lastOrNull { bookETA ->
+            bookETA != null && bookETA.vehicleType == vehicleNear.vehicleType
+        }
+
     fun updateView() {
-        if (bookETAResponse == null) {
-            // Keeps asking for ETA data until updateETAResponse has accepted a response.
+        val isMissingETA = adapter?.vehicleNears?.any { findETA(bookETAResponse, it) == null } == true
+        if (bookETAResponse == null || isMissingETA) {
+            // Keeps asking for ETA data until the kept response covers every listed vehicle.
             bus.post(UpdateETA(-1, null, vehicleNear))
         }
     }
